When a password change is rejected, the error dialog says what is wrong but the cursor stays where it was, so the user has to find the right field. Put the cursor in the field the error is about; errors tied to no field should leave focus alone.

When an error arrives, the fragment copies the message into finalMessage and posts showErrorDialog to the UI thread. That method builds a dialog from the text, and its listener only dismisses it. The error type plays no part in what happens on the UI thread, so none of the three password inputs is touched. That is awkward on a form with three similar inputs: someone who tapped the button with the cursor in the repeat field and got the current password wrong comes back to the repeat field.

The error type already says which input is at fault, so I map it to a field and request focus there. EMPTYPASSWORD and WRONGPASSWORD belong to the current password. EMPTYNEWPASSWORD, MINSIZEPASSWORDERROR and SAMEPASSWORDERROR belong to the new one, since that is the value the user has to replace. EMPTYNEWPASSWORDAGAIN and MISSMATCHPASSWORD go to the repeat field. I could request focus in the dialog's dismiss listener instead, but a dialog closed with the back key probably never reaches it. Moving focus just before the dialog opens avoids depending on how it is closed, and showErrorDialog keeps its shape.

Take MISSMATCHPASSWORD while the cursor is in the current password field: today the dialog opens and focus stays there; afterwards the repeat field has focus behind the dialog. With OTHERERROR and the message "timeout", the default branch does nothing, so the dialog shows "timeout" and focus stays put, as now. The entered text is left alone in every case, because a mismatch may be a single mistyped character.

The focus change touches views, so it has to run inside the same UI thread call as the dialog. ChangePasswordFragment calls showError itself for the same-password and minimum-size errors, so it gains the behaviour with no change of its own. A test should pin down the focused field for each of the seven mapped types, and that OTHERERROR moves nothing. Whether the keyboard reopens once the dialog closes probably depends on the activity's window settings, which is worth checking on a device.

@@ -83,6 +83,29 @@
 
     private void showErrorDialog(String message) {
         DialogUtils.showErrorDialog(getContext(), message, (dialog, which) -> dialog.dismiss());
+    }
+
+    /**
+     * Moves the cursor to the field the error is about. Other errors leave the focus alone.
+     */
+    private void focusFieldWithError(PasswordErrorType errorType) {
+        switch (errorType) {
+            case EMPTYPASSWORD:
+            case WRONGPASSWORD:
+                currentPasswordField.requestFocus();
+                break;
+            case EMPTYNEWPASSWORD:
+            case MINSIZEPASSWORDERROR:
+            case SAMEPASSWORDERROR:
+                newPasswordField.requestFocus();
+                break;
+            case EMPTYNEWPASSWORDAGAIN:
+            case MISSMATCHPASSWORD:
+                newPasswordAgainField.requestFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     private void showLoaderView() {
@@ -222,7 +245,10 @@
             // Copied into a local because message is reassigned above, and the lambda can only
             // capture effectively final variables.
             String finalMessage = message;
-            getActivity().runOnUiThread(() -> showErrorDialog(finalMessage));
+            getActivity().runOnUiThread(() -> {
+                focusFieldWithError(errorType);
+                showErrorDialog(finalMessage);
+            });
         }
     }
 }
